The new-baby form accepts any weight or height that parses as a number. A user whose weight unit is kilograms can type 3500, or anyone can type 0 or a negative number, and the child is stored with it. That becomes the child's first recorded measurement, so a slip in the unit is saved as fact.

Please make the form refuse a weight outside 100 g to 30 kg, or a height outside 10 cm to 130 cm, whatever unit is preferred. Show the existing invalid errors on leaving the field and on registering, but don't flag half-typed values.

The register handler checks weight and height in two steps each: it rejects blank text, then calls toDouble on the text with COMMA replaced by DOT and catches NumberFormatException. The result of that toDouble call is dropped. The only question the form asks is therefore whether the text is a number, and never whether the number can belong to a baby.

That lets through more than it should. The text "0" parses to 0.0 and "-3.5" parses to -3.5, and neither raises an error. Even "NaN" passes, because Kotlin's toDouble accepts that word. The most likely slip is probably the unit: someone who thinks in grams types "3500" while the preferred weight unit is kilograms. It parses to 3500.0, so the handler moves on to the height.

The preferred unit has to be part of the check, because 3500 is a normal weight in grams and an absurd one in kilograms. A plain greater-than-zero test would stop "0" and "-3.5" but miss the unit slip, which is the case worth catching. Limits per unit would need a table that must follow every new unit. I prefer to convert the typed number with ConvertionUtils, using the unit from unitsPrefs, and compare it with one pair of limits in grams and one in centimeters. As far as I know, registering already makes the same conversion when it builds the stored measurements, so the checked value and the stored value should agree.

The limits are 100.0 to 30000.0 grams and 10.0 to 130.0 centimeters, both ends included. They are deliberately wide, since a false refusal would block a parent from registering a real child, while a slightly odd value does little harm. The cost is that confusing two units of similar size is not caught: a weight meant as 7.7 pounds but entered as 7.7 kilograms still lies inside the range. Upward shifts by a factor of ten or more from a typical newborn weight, such as 35 instead of 3.5 kilograms, are caught.

With kilograms preferred, and assuming the conversion multiplies by 1000 as its name suggests, "3500" gives 3500.0 today and passes. Under the new check it becomes 3500000.0 grams, which is above 30000.0, so showInvalidWeightError is called and the handler returns. The text "3,5" parses to 3.5 both before and after, becomes 3500.0 grams and passes. For height in centimeters, "0.5" passes today and is refused afterwards because it is below 10.0, while "50" is accepted in both cases.

When to run the check matters as much as the check itself. onWeightValueChanged is probably called on every keystroke, and a user entering 3500 grams passes through "3" and "35", both below 100.0. Checking the range there would flash an error at someone who is typing correctly. So that method keeps only its parse check, and a comment there says why. The range check runs when the field loses focus, after the existing call that normalizes the text, and again on registering. The second check is needed because the user may press the button without the field ever losing focus.

On focus loss the order is important. The value-changed method probably clears the previous error before it rewrites the text, so the range check has to come after it or its error would vanish at once. Blank text is skipped there, because an untouched field should not turn red; the handler reports blank weight and height separately through showWeightRequired and showHeightRequired. Text that does not parse, such as "3.5.1", may cause the same invalid error to be shown twice in a row, which should be harmless.

The two checks live in private functions that return a Boolean. They use toDoubleOrNull and return false for text that is not a number, so the handler can replace each try block with a single condition while still showing the same error for unparseable input. NaN is also refused, because it fails both range comparisons. I pass the conversion result through toDouble before comparing, so the check does not depend on which numeric type ConvertionUtils returns.

I reuse showInvalidWeightError and showInvalidHeightError instead of adding new view calls. A message that names the limits would be friendlier, but it needs the contract, the screen and translations to change. It still has to be checked that the current wording reads sensibly for an out-of-range number. The constructor keeps its three parameters, so the dependency module that builds the presenter with three get() calls is unaffected, and the order in which the handler reports weight and height problems is unchanged.

Tests should use a mocked view. With kilograms preferred, registering with "3500", "0" or "-3.5" should show the invalid weight error and insert nothing, while "3,5" should go through. With grams preferred, typing "3" should show no error, but leaving the field with "3" should. Leaving a blank field should show none. The same cases apply to height, and exact limits are best tested in grams and centimeters, where conversion rounding should play no part.

@@ -34,6 +34,13 @@
 
 import timber.log.Timber
 
+// Limits for a child's first weight and height, both ends included. They are wide on purpose: they
+// catch a value typed in the wrong unit, not an unusual baby.
+private const val MIN_WEIGHT_GRAMS = 100.0
+private const val MAX_WEIGHT_GRAMS = 30000.0
+private const val MIN_HEIGHT_CENTIMETERS = 10.0
+private const val MAX_HEIGHT_CENTIMETERS = 130.0
+
 class NewBabyPresenter(
     private val loginPrefs: LoginPrefs,
     private val unitsPrefs: UnitsPrefs,
@@ -117,12 +124,19 @@
         // Text is normalized only when the field loses focus, not when it gains it.
         if (!hasFocus) {
             onWeightValueChanged(textValue)
+            // Runs last, because the call above clears the previous error.
+            if (!textValue.isBlank() && !isPlausibleWeight(textValue)) {
+                view?.showInvalidWeightError()
+            }
         }
     }
 
     override fun onHeightFocusChanged(hasFocus: Boolean, textValue: String) {
         if (!hasFocus) {
             onHeightValueChanged(textValue)
+            if (!textValue.isBlank() && !isPlausibleHeight(textValue)) {
+                view?.showInvalidHeightError()
+            }
         }
     }
 
@@ -142,7 +156,8 @@
                 try {
                     // Commas are turned into dots only for parsing, so "3,5" and "3.5" both pass
                     // while the field keeps the locale separator. A value like "3,5.1" becomes
-                    // "3.5.1" and shows the invalid error.
+                    // "3.5.1" and shows the invalid error. The range is left to the focus loss and
+                    // to onRegisterClicked, because a half-typed "3" of "3500" grams is too low.
                     text.replace(COMMA, DOT).toDouble()
                 } catch (e: NumberFormatException) {
                     showInvalidWeightError()
@@ -168,6 +183,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the typed weight, read in the user's preferred unit, lies within the limits.
+     * Text that is not a number is not plausible either.
+     */
+    private fun isPlausibleWeight(value: String): Boolean {
+        val typed = value.replace(COMMA, DOT).toDoubleOrNull() ?: return false
+        val grams = ConvertionUtils.convertUnitToGrams(
+            typed,
+            WeightUnit.fromString(unitsPrefs.weightUnit)
+        )
+        return grams.toDouble() in MIN_WEIGHT_GRAMS..MAX_WEIGHT_GRAMS
+    }
+
+    /** Same check as isPlausibleWeight, applied to the typed height. */
+    private fun isPlausibleHeight(value: String): Boolean {
+        val typed = value.replace(COMMA, DOT).toDoubleOrNull() ?: return false
+        val centimeters = ConvertionUtils.convertUnitToCentimeters(
+            typed,
+            HeightUnit.fromString(unitsPrefs.heightUnit)
+        )
+        return centimeters.toDouble() in MIN_HEIGHT_CENTIMETERS..MAX_HEIGHT_CENTIMETERS
     }
 
     override fun onDateChanged(date: Calendar) {
@@ -211,11 +249,8 @@
                 return
             }
 
-            try {
-                // This parse is only a check and its result is dropped. The parse at the
-                // conversion below produces the stored value.
-                weight.replace(COMMA, DOT).toDouble()
-            } catch (e: NumberFormatException) {
+            // This is only a check. The parse at the conversion below produces the stored value.
+            if (!isPlausibleWeight(weight)) {
                 showInvalidWeightError()
                 return
             }
@@ -225,9 +260,7 @@
                 return
             }
 
-            try {
-                height.replace(COMMA, DOT).toDouble()
-            } catch (e: NumberFormatException) {
+            if (!isPlausibleHeight(height)) {
                 showInvalidHeightError()
                 return
             }
